Logging in with account and password fails for anyone whose password starts or ends with a space. The screen trims the password before sending it, so the server receives different credentials from the ones the user typed. The password should be sent exactly as entered. The account can still be trimmed, and a blank password should still be refused with the existing prompt.

Today `loginBase` checks three things in order: the trimmed account, the trimmed password and the agreement checkbox. It then calls `login()`, which reads both fields again and trims both before passing them to `bynPhoneLoginByPassword`. The comment above the checks even says the password is trimmed "so leading or trailing spaces are never sent". Trimming the account makes sense, because stray spaces around a phone number or user name are accidental and carry no meaning. A password is different. Every character is part of the secret, so removing outer spaces changes what is compared on the server.

Take the password "abc " with a trailing space. Under the present lines `login()` sends "abc", and if the password was set with the space, the login is rejected. The user gets whatever error text the server returns, with no hint that the app changed the input. Another case: account " 13800000000 " and password " pa ss ". Now the request carries "13800000000" and "pa ss". With the fix it carries "13800000000" and " pa ss ".

I keep the emptiness check on the trimmed password. An entry made only of spaces is almost certainly a slip, so it should still produce "请输入密码" rather than a pointless round trip. The trim stays inside that check only and never reaches the value that is sent. I considered also reading the raw text in the check, but that would let "   " through to the server, which helps nobody. Keeping the trimmed check leaves the validation order, the toasts and their texts exactly as they are. The account handling stays the same in both the check and `login()`.

The only other place the password is shaped is `login()`, which is public and takes no arguments. I keep that signature, since other code may call it, and only stop trimming the password there. `bynPhoneLoginByPassword` already takes the strings as given, so nothing downstream needs to change. The comment in `loginBase` becomes false and has to be rewritten to say that only the emptiness test ignores surrounding spaces and the password goes out as typed.

A test should pin down three things. A password with leading or trailing spaces reaches `phoneLoginByPassword` unchanged. A whitespace-only password still stops with "请输入密码" and sends nothing. An account with surrounding spaces is still sent trimmed.

@@ -101,8 +101,9 @@
     }
 
     private void loginBase() {
-        // The first empty field or the unchecked agreement stops the attempt with its toast; the
-        // password is trimmed too, so leading or trailing spaces are never sent.
+        // The first empty field or the unchecked agreement stops the attempt with its toast. A
+        // password made only of spaces counts as empty, but the password itself is sent exactly
+        // as typed: leading or trailing spaces are part of it and must reach the server.
         if (TextUtils.isEmpty(phoneEd.getText().toString().trim())) {
             showToast("请输入登录账号");
             return;
@@ -119,7 +120,8 @@
     }
 
     public void login() {
-        bynPhoneLoginByPassword(phoneEd.getText().toString().trim(), pwdEd.getText().toString().trim());
+        // Only the account is trimmed; trimming the password would change the credentials.
+        bynPhoneLoginByPassword(phoneEd.getText().toString().trim(), pwdEd.getText().toString());
     }
 
     public void bynPhoneLoginByPassword(String userName, String password) {
